The test for a payment request failing after the screen is gone clears RxJava's global error handler only when every step before the final assertion succeeds. If the click, the teardown or the looper throws, the handler stays installed and hides errors from later tests. Clear it in every case.

The test installs a global handler with RxJavaPlugins.setErrorHandler(crashes::add). It then clicks increase_credit, tears the activity down with controller.pause().stop().destroy(), sleeps, and calls idleFor(100). Only after all of that does it call RxJavaPlugins.reset(). The comment says the reset comes before the assertion so the handler is cleared even when the assertion fails. That holds for the assertion, but not for anything earlier. Any exception thrown by the click, the lifecycle calls or idleFor leaves the test before the reset line.

That is the case this test exists to catch. idleFor probably runs the tasks the network thread posted to the main looper and rethrows any exception one of them raises. Suppose the fragment's error path throws on the main thread after destroy. Today idleFor(100) throws, the test fails with that exception, and the handler stays in place. Every later test in the same JVM then sends undeliverable RxJava errors into a list nobody reads, so real failures elsewhere go silent. With a try/finally around the click, teardown, sleep and idle, RxJavaPlugins.reset() runs on both paths. The same exception still fails this test, and the next test starts with RxJava's default handling.

I could instead reset the plugins in an @After method in this class. But only this one test touches the global handler, and the existing comment already ties the reset to this test. Keeping it local with finally makes the cleanup sit next to the setup it undoes. The assertion on crashes stays after the finally block, unchanged. It still checks that no undeliverable error reached the handler, so no check is loosened. The comment about the reset must be reworded, because the reset now covers every way out of the block, not just a failing assertion.

@@ -127,15 +127,18 @@
         // RxJava hands errors that no subscriber can take, such as one arriving after disposal, to
         // this handler instead of the thread's uncaught handler.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        finance.findViewById(R.id.increase_credit).performClick();
-        // The activity is destroyed while the request is still failing. The sleep lets the network
-        // thread finish, and idleFor runs anything it posted to the main looper.
-        controller.pause().stop().destroy();
-        Thread.sleep(500);
-        idleFor(100);
-        // The global handler is reset before asserting, so it is cleared even when the assertion
-        // fails.
-        RxJavaPlugins.reset();
+        // The global handler is reset in finally, so it is cleared even when the click, the
+        // teardown or the looper throws, and no later test inherits it.
+        try {
+            finance.findViewById(R.id.increase_credit).performClick();
+            // The activity is destroyed while the request is still failing. The sleep lets the
+            // network thread finish, and idleFor runs anything it posted to the main looper.
+            controller.pause().stop().destroy();
+            Thread.sleep(500);
+            idleFor(100);
+        } finally {
+            RxJavaPlugins.reset();
+        }
         assertEquals(Collections.emptyList(), crashes);
     }
 
